The prompt's wire order is spelled out three times: once to compute the size, once to write and once to read. The header comment asks that the three agree, but nothing enforces it. A field added, dropped or moved in one method and not the others would silently corrupt every prompt inside a document, or leave the size out of step with what gets written. Describe the field order in one place, so that sizing, writing and reading all follow it by construction. The bytes on the wire must stay exactly as they are today.

Today the class implements the three WSTK hooks as three hand-maintained lists. `objectSize` adds `dst.size_utf8strings`, three `size_bool`, three `size_utf8string` and four `size_int`. `writeObject` issues the matching `writeUTF8Strings`, `writeBool`, `writeUTF8String` and `writeInt` calls in the same order. `readObject` repeats the order with the read calls and assigns the results back into the inherited fields. The only thing tying them together is the header comment and the `// dpIds`, `// persistent` and similar markers repeated in each method.

That is the weakness. The format is purely positional, so any divergence leaves no trace at the point of failure. If the writer gained a field and the reader did not, every field after it would be read shifted. If the size computation missed one, the struct framing around the prompt would be wrong; the enclosing document sizes and writes arrays of these prompts with `size_structs` and `writeStructs`, so that would likely break the neighbours too. A prompt carries eleven fields in a fixed sequence and each maintainer touching it has to change three places identically.

What I want is a single method that walks the fields in stream order and hands each value to a pass object. The pass decides what to do with it: add its size, write it, or ignore it and return a freshly decoded value. The walk assigns whatever the pass returns back into the field. For the size and write passes that value is the one passed in, so the field keeps its value. For the read pass it is the decoded value. The order then exists exactly once, in `visitFields`, and the three public hooks become delegations of at most three lines.

The code suggests an alternative: a single method taking three nullable stream parameters, with an if/else per field. That keeps everything in one place too, but every field line would carry three branches and a null check. A forgotten branch would simply do nothing on one path, which is the silent failure I am trying to remove. With a small abstract pass that has four typed operations (string array, boolean, string, int), a missing operation is a compile error in the pass class rather than a hole in the walk. It also keeps each stream type's calls grouped together, which matches how the WSTK API is split between the typed, input and output streams.

Two fields need care because the current code does not treat them symmetrically. For `dpIds`, the writer and sizer convert the list with `(String[])dpIds.toArray(new String[0])`, while the reader gets a `String[]` back and appends each element with `dpIds.add`. For `locale`, the writer and sizer send `locale.toString()`, while the reader assigns the decoded string straight into `locale`. Calling `locale.toString()` during a read would be wrong, because a fresh instance being decoded may not have a locale yet, and the present reader never touches it before assignment. So the pass reports whether it is reading. The walk builds the outgoing array and the locale text only when it is not reading, and it appends ids and assigns `locale` only when it is.

For the plain fields, assigning the returned value back on the size and write passes is harmless. Booleans and ints are values. `question` and `pid` get back the very same reference that went in. I deliberately do not write `locale = locale.toString()` on the outgoing paths, even though for a string it would be a no-op, because that would be an assignment the current writer never makes.

The reading flag also preserves one existing behaviour that a cleaner rewrite might be tempted to change. `readObject` today appends to `dpIds` without clearing it first, so decoding into an instance that already holds ids accumulates them. I keep the append exactly as it is. Whether to reset the list is a separate decision with its own consequences for callers that construct and then read, and the factory code creates fresh instances anyway.

An example with concrete values: take a prompt with `dpIds` of "a" and "b", `persistent` true, `optional` false, `indexAware` true, `question` "Q", `pid` "p", `locale` text "en_US", and `responseType`, `type`, `origin`, `order` of 1, 2, 3 and 4. The current writer emits, in order, the two-element string array, true, false, true, "Q", "p", "en_US", 1, 2, 3, 4. With the walk, the write pass receives those same values in that same order and forwards each to the same `dos` method, so the output is identical call for call. The size pass receives the same sequence and calls `size_utf8strings`, `size_bool` three times, `size_utf8string` with "Q", "p" and "en_US", and `size_int` four times, summing exactly what `objectSize` sums today. Reading those bytes into a new instance makes the read pass return the decoded array, which is appended, then true, false, true, "Q", "p", "en_US" and 1 through 4, assigned to the same fields as before.

A second case: decoding into an instance whose `locale` is still unset. Under the present reader nothing dereferences `locale`, and under the walk the reading flag skips `locale.toString()`, so this still works. Writing a prompt whose `locale` is unset fails on `locale.toString()` today and still fails at the same call in the walk; I am not changing that behaviour here.

Nothing a caller sees changes. `objectSize`, `readObject` and `writeObject` keep their signatures and casts. The casts to `WSTKDataInputStream` and `WSTKDataOutputStream` move into the delegating lines. `marshallingVersion` and its accessors are untouched. The factory and the enclosing document keep constructing, sizing, reading and writing these prompts exactly as before. The pass classes are private and static, so they add no surface. No new imports are needed, because the walk uses only the stream types already imported.

The header comment still describes the order correctly. I will amend it to say that the order now lives in one walk, so the next person adding a field knows to touch only that method and, if a new wire type is needed, the four pass classes.

A test should pin this down from three angles. First, a round trip through an output and input stream must reproduce every field, including the appended ids and the locale text. Second, for the prompt above, `objectSize` must equal the number of bytes `writeObject` actually produces. Third, and most important for compatibility, the bytes written must match a fixture captured from the current implementation, so the refactor is proven not to alter the wire format that the repository server reads.

@@ -1,7 +1,8 @@
 /*
  * Serializes a prompt over WSTK data streams. Fields travel in this order: the dpIds list, three
- * flags, the question, pid and locale strings, then four integers. The size computation, writer
- * and reader share that order, and locale travels as its toString() text.
+ * flags, the question, pid and locale strings, then four integers. The order is written down once,
+ * in visitFields; the size computation, writer and reader are passes over that single walk, and
+ * locale travels as its toString() text.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -28,88 +29,93 @@
 
 
 	public int objectSize(WSTKDataTypedStream dst) {
-		int size = 0;
-		// dpIds
-		size += dst.size_utf8strings((String[])dpIds.toArray(new String[0]));
-		// persistent
-		size += dst.size_bool();
-		// optional
-		size += dst.size_bool();
-		// indexAware
-		size += dst.size_bool();
-		// question
-		size += dst.size_utf8string(question);
-		// pid
-		size += dst.size_utf8string(pid);
-		// locale
-		size += dst.size_utf8string(locale.toString());
-		// responseType
-		size += dst.size_int();
-		// type
-		size += dst.size_int();
-		// origin
-		size += dst.size_int();
-		// order
-		size += dst.size_int();
-		return size;
+		SizePass pass = new SizePass(dst);
+		visitFields(pass);
+		return pass.size;
 	}
 
 
 
 	
 	public void readObject(WSTKInputStream i_input) {
-		WSTKDataInputStream dis = (WSTKDataInputStream)i_input;
-		// dpIds
-		String[] tmp = dis.readUTF8Strings();
-		for(int i = 0; i < tmp.length; i++)
-			dpIds.add(tmp[i]);
-		// persistent
-		persistent = dis.readBool();
-		// optional
-		optional = dis.readBool();
-		// indexAware
-		indexAware = dis.readBool();
-		// question
-		question = dis.readUTF8String();
-		// pid
-		pid = dis.readUTF8String();
-		// locale
-		locale = dis.readUTF8String();
-		// responseType
-		responseType = dis.readInt();
-		// type
-		type = dis.readInt();
-		// origin
-		origin = dis.readInt();
-		// order
-		order = dis.readInt();
+		visitFields(new ReadPass((WSTKDataInputStream)i_input));
 	}
 
 
 	public void writeObject(WSTKOutputStream i_output) {
-		WSTKDataOutputStream dos = (WSTKDataOutputStream)i_output;
+		visitFields(new WritePass((WSTKDataOutputStream)i_output));
+	}
+
+	/*
+	 * Walks every field in stream order. This is the only place the order is spelled out, so the
+	 * size computation, reader and writer cannot drift apart.
+	 */
+	private void visitFields(FieldPass pass) {
 		// dpIds
-		dos.writeUTF8Strings((String[])dpIds.toArray(new String[0]));
+		String[] ids = pass.utf8Strings(pass.reading() ? null : (String[])dpIds.toArray(new String[0]));
+		if (pass.reading()) {
+			for(int i = 0; i < ids.length; i++)
+				dpIds.add(ids[i]);
+		}
 		// persistent
-		dos.writeBool(persistent);
+		persistent = pass.bool(persistent);
 		// optional
-		dos.writeBool(optional);
+		optional = pass.bool(optional);
 		// indexAware
-		dos.writeBool(indexAware);
+		indexAware = pass.bool(indexAware);
 		// question
-		dos.writeUTF8String(question);
+		question = pass.utf8String(question);
 		// pid
-		dos.writeUTF8String(pid);
-		// locale
-		dos.writeUTF8String(locale.toString());
+		pid = pass.utf8String(pid);
+		// locale, as its toString() text
+		String localeText = pass.utf8String(pass.reading() ? null : locale.toString());
+		if (pass.reading())
+			locale = localeText;
 		// responseType
-		dos.writeInt(responseType);
+		responseType = pass.integer(responseType);
 		// type
-		dos.writeInt(type);
+		type = pass.integer(type);
 		// origin
-		dos.writeInt(origin);
+		origin = pass.integer(origin);
 		// order
-		dos.writeInt(order);
+		order = pass.integer(order);
+	}
+
+	private static abstract class FieldPass {
+		boolean reading() { return false; }
+		abstract String[] utf8Strings(String[] value);
+		abstract boolean bool(boolean value);
+		abstract String utf8String(String value);
+		abstract int integer(int value);
+	}
+
+	private static final class SizePass extends FieldPass {
+		private final WSTKDataTypedStream dst;
+		int size = 0;
+		SizePass(WSTKDataTypedStream dst) { this.dst = dst; }
+		String[] utf8Strings(String[] value) { size += dst.size_utf8strings(value); return value; }
+		boolean bool(boolean value) { size += dst.size_bool(); return value; }
+		String utf8String(String value) { size += dst.size_utf8string(value); return value; }
+		int integer(int value) { size += dst.size_int(); return value; }
+	}
+
+	private static final class ReadPass extends FieldPass {
+		private final WSTKDataInputStream dis;
+		ReadPass(WSTKDataInputStream dis) { this.dis = dis; }
+		boolean reading() { return true; }
+		String[] utf8Strings(String[] ignored) { return dis.readUTF8Strings(); }
+		boolean bool(boolean ignored) { return dis.readBool(); }
+		String utf8String(String ignored) { return dis.readUTF8String(); }
+		int integer(int ignored) { return dis.readInt(); }
+	}
+
+	private static final class WritePass extends FieldPass {
+		private final WSTKDataOutputStream dos;
+		WritePass(WSTKDataOutputStream dos) { this.dos = dos; }
+		String[] utf8Strings(String[] value) { dos.writeUTF8Strings(value); return value; }
+		boolean bool(boolean value) { dos.writeBool(value); return value; }
+		String utf8String(String value) { dos.writeUTF8String(value); return value; }
+		int integer(int value) { dos.writeInt(value); return value; }
 	}
 
 }
